Tabbed panes under this look and feel only draw properly with tabs along the top. The tab shape, the gradient direction, the separator between tabs and the content insets all assume top placement, whatever the tab placement is. With tabs at the bottom, left or right, the rounded corner sits against the content, the shading runs the wrong way, separators fall on the wrong edge and the one-pixel gap is on the wrong side. All four placements should look like mirrored versions of today's top tabs. Top tabs should look exactly as they do now.

The painting methods all receive `pTabPlacement`, but none of them reads it. `getContentBorderInsets` always gives a top inset of 1, and the other sides get 1 or 0 depending on `withBorderContent`. `paintTabBackground` always builds a rounded rectangle that reaches left of and below the tab, so after clipping only the top-right corner shows. It always runs the gradient from `pY` (light) down to `pY + pH` (dark). `paintTabBorder` always draws the separator down the right edge, at `pX + pW - 1`. Every one of these choices is correct for top tabs and wrong for the other three placements.

Take a left-placed tab at (0, 0), 60 wide and 20 high. The radius is 24, so today's shape is (-24, 0, 82, 44). Its rounded corner lands at the top-right, which is the edge facing the content. The gradient goes from light to dark across the 20-pixel height. The separator is a vertical line at x = 59, again on the content side. The neighbouring tab is stacked below, and there is no line between the two. The content also gets its one-pixel inset at the top rather than on the left where the tabs are. The result looks like a broken top tab, not a tab on the left.

The fix is to treat top placement as the model and mirror it. The rounded corner goes on the outer edge, the one facing away from the content, at the far end of the run. That gives bottom-right for bottom tabs, bottom-left for left tabs and bottom-right for right tabs. The gradient runs from the light colour on the outer edge to the dark colour on the edge facing the content. The separator goes on the trailing edge, which is the right edge for horizontal runs and the bottom edge for vertical runs. The inset that is always 1 moves to whichever side faces the tabs. Any placement value that is not BOTTOM, LEFT or RIGHT falls to the default branch, which reproduces the current top behaviour exactly: same shape, same gradient points, same separator, same insets. Existing users therefore see no change.

I could rotate the graphics with an AffineTransform and paint the top-tab shape in rotated space. That would keep a single code path, but the tab text is not rotated in any placement. The gradient colours would also need care, and mixing a transform with the saved clip is fragile. A small switch per placement is more direct and easier to check pixel by pixel. `MetalTabbedPaneUI` inherits the SwingConstants values through its basic parent, so `TOP`, `BOTTOM`, `LEFT` and `RIGHT` can be used unqualified. A private `isVertical` helper keeps the LEFT/RIGHT test in one place for the separator, and a private `createCornerShape` keeps the four rectangle variants out of the painting method. No new import is needed.

The radius question needs deciding. One option is to base the radius on the tab's depth, so `pW` for vertical tabs. For the 60-wide left tab that gives an arc of 72, meaning a 36-pixel corner on a tab only 20 pixels tall, and the curve would eat the whole outer edge. Keeping the radius at `pH * 12 / 10` gives every placement the same 12-pixel corner, because the height is the text line in all of them. I keep the formula and only reword its comment so it is clear this is deliberate.

The shape offsets follow the top case. There, the shape's right edge stops at `pX + pW - 2` so the separator column at `pX + pW - 1` stays free. In the same way, a vertical tab's shape stops at `pY + pH - 2`, above the bottom separator row. On an outer edge with no separator, the shape reaches the last pixel inside the clip. For example, a bottom tab's shape has height `pH + radius - 1` starting at `pY - radius`, so its bottom edge is at `pY + pH - 1`. Without that, the outline would fall on the clip boundary and be half cut off.

With the new code, the same left tab at (0, 0, 60, 20) gets the shape (0, -24, 84, 42). It covers x from 0 to 84 and y from -24 to 18. After clipping, only its bottom-left corner is visible, on the outer edge with a 12-pixel round. The gradient goes from (0, 0) to (60, 0), light at the outer left and dark against the content. The separator is the row y = 19 from x 0 to 60, which divides it from the tab below. Its insets become (border, 1, border, border). A top tab at (0, 0, 80, 20) still gets the shape (-24, 0, 102, 44), the vertical gradient from y 0 to 20, the separator at x = 79 and the insets (1, border, border, border), the same as today.

The header comment and the comments on the insets, the shape and the separator all describe top-only behaviour, so they need rewording to cover every placement. The comments about filling the rectangle first and restoring the clip stay true. The factory still creates the look with the content border, and the look-and-feel table still maps `TabbedPaneUI` to this class by name, so nothing outside changes.

Tests should render each placement into an image and check a few pixels: that the rounded corner is transparent to the background on the outer edge at the far end, and that the separator lies on the trailing edge. They should check that a top tab renders the same as before. They should also assert the four inset results, both with and without the content border.

@@ -1,7 +1,10 @@
 /*
- * Paints tabbed panes with gradient tabs, each showing one rounded top-right corner. Selected tabs
- * get a gold gradient and the others a grey one. A one-pixel line in the background colour on each
- * tab's right edge keeps neighbouring tabs apart.
+ * Paints tabbed panes with gradient tabs in any tab placement. Each tab shows one rounded corner on
+ * the edge facing away from the content, at the far end of the run (top-right for top tabs,
+ * bottom-right for bottom and right tabs, bottom-left for left tabs). Selected tabs get a gold
+ * gradient and the others a grey one, light on the outer edge and dark on the content side. A
+ * one-pixel line in the background colour on each tab's trailing edge (right for top and bottom
+ * tabs, bottom for left and right tabs) keeps neighbouring tabs apart.
  */
 package gold.swing.look;
 
@@ -36,15 +39,46 @@
 
   protected Insets getContentBorderInsets(int pTabPlacement) {
     int border = withBorderContent ? 1 : 0;
-    // The top inset is always one pixel; left, bottom and right are one pixel only with the
-    // content border.
-    return new Insets(1, border, border, border);
+    // The inset on the side facing the tabs is always one pixel; the other three are one pixel
+    // only with the content border.
+    switch (pTabPlacement) {
+      case BOTTOM:
+        return new Insets(border, border, 1, border);
+      case LEFT:
+        return new Insets(border, 1, border, border);
+      case RIGHT:
+        return new Insets(border, border, border, 1);
+      default:
+        return new Insets(1, border, border, border);
+    }
+  }
+
+  private static boolean isVertical(int pTabPlacement) {
+    return pTabPlacement == LEFT || pTabPlacement == RIGHT;
+  }
+
+  private static Shape createCornerShape(int pTabPlacement, int pX, int pY, int pW, int pH, int pRadius) {
+    switch (pTabPlacement) {
+      case BOTTOM:
+        // Rounded bottom-right corner; extends left and above the tab.
+        return new RoundRectangle2D.Double(pX - pRadius, pY - pRadius, pW + pRadius - 2, pH + pRadius - 1, pRadius, pRadius);
+      case LEFT:
+        // Rounded bottom-left corner; extends right and above the tab.
+        return new RoundRectangle2D.Double(pX, pY - pRadius, pW + pRadius, pH + pRadius - 2, pRadius, pRadius);
+      case RIGHT:
+        // Rounded bottom-right corner; extends left and above the tab.
+        return new RoundRectangle2D.Double(pX - pRadius, pY - pRadius, pW + pRadius - 1, pH + pRadius - 2, pRadius, pRadius);
+      default:
+        // Rounded top-right corner; extends left and below the tab.
+        return new RoundRectangle2D.Double(pX - pRadius, pY, pW + pRadius - 2, pH + pRadius, pRadius, pRadius);
+    }
   }
 
   protected void paintTabBackground(final Graphics pGraphics, final int pTabPlacement, final int pTabIndex, final int pX, final int pY, final int pW, final int pH, final boolean pIsSelected) {
 
-    // The corner radius is 1.2 times the tab height, with integer division; a height of 20 gives
-    // 24.
+    // The corner radius is 1.2 times the tab height in every placement, with integer division; a
+    // height of 20 gives 24. Using the height keeps corners the same size on left and right tabs,
+    // whose width is usually much larger.
     int radius = pH * 12 / 10;
 
     Graphics2D graphics = GUtilities.setRenderingHints(pGraphics);
@@ -52,9 +86,9 @@
     Shape clip = graphics.getClip(); 
 
     Shape rect = new Rectangle(pX, pY, pW, pH);
-    // Extends left and below the tab by the radius, so after clipping only the rounded top-right
-    // corner is visible.
-    Shape roundRect = new RoundRectangle2D.Double(pX - radius, pY, pW + radius - 2, pH + radius, radius, radius); 
+    // Extends past the tab by the radius on the two sides away from the rounded corner, so after
+    // clipping only that corner is visible.
+    Shape roundRect = createCornerShape(pTabPlacement, pX, pY, pW, pH, radius);
     
     graphics.setPaint(GColor.BACKGROUND);
     // Fills the whole tab first, so the area outside the rounded corner shows the background
@@ -65,7 +99,26 @@
     // so later painting is not limited to this tab.
     graphics.clip(rect);
     
-    graphics.setPaint(new GradientPaint(pX, pY, pIsSelected ? new Color(244, 227, 181) : new Color(200, 200, 200), pX, pY + pH, pIsSelected ? new Color(218, 165, 32) : new Color(100, 100, 100)));
+    Color light = pIsSelected ? new Color(244, 227, 181) : new Color(200, 200, 200);
+    Color dark = pIsSelected ? new Color(218, 165, 32) : new Color(100, 100, 100);
+    // The gradient runs from the light colour on the outer edge to the dark one on the side
+    // facing the content.
+    GradientPaint gradient;
+    switch (pTabPlacement) {
+      case BOTTOM:
+        gradient = new GradientPaint(pX, pY + pH, light, pX, pY, dark);
+        break;
+      case LEFT:
+        gradient = new GradientPaint(pX, pY, light, pX + pW, pY, dark);
+        break;
+      case RIGHT:
+        gradient = new GradientPaint(pX + pW, pY, light, pX, pY, dark);
+        break;
+      default:
+        gradient = new GradientPaint(pX, pY, light, pX, pY + pH, dark);
+        break;
+    }
+    graphics.setPaint(gradient);
     
     graphics.fill(roundRect);
     
@@ -79,10 +132,14 @@
   }
   
   protected void paintTabBorder(final Graphics pGraphics, final int pTabPlacement, final int pTabIndex, final int pX, final int pY, final int pW, final int pH, final boolean pIsSelected) {
-    // Draws only the right-edge separator in the background colour; no other tab border is
-    // painted.
+    // Draws only the trailing-edge separator in the background colour: the right edge for top and
+    // bottom tabs, the bottom edge for left and right tabs. No other tab border is painted.
     pGraphics.setColor(GColor.BACKGROUND);
-    pGraphics.drawLine(pX + pW - 1, pY, pX + pW - 1, pY + pH);
+    if (isVertical(pTabPlacement)) {
+      pGraphics.drawLine(pX, pY + pH - 1, pX + pW, pY + pH - 1);
+    } else {
+      pGraphics.drawLine(pX + pW - 1, pY, pX + pW - 1, pY + pH);
+    }
   }
 
 }
